The parser tests only partly pin down the failure contract in the header comment. Refusal is checked with error code 1 and an empty data object, so a parser that fails because data is empty, not because the code is non-zero, would still pass. A missing field is checked only in the second entry, and never for the image parser. All failure checks also sit in one test, so one broken assertion hides the rest. Each documented failure rule should be covered for every parser that has it, in focused tests.

The test class builds replies with reply(key, entries), which always sets "error" to "0". For failures there is one method, failures(), that does three unrelated things in sequence. It feeds the literal {"error":"1","data":{}} to all three parsers and expects "查询失败". It checks that a banner reply and a list reply whose second entry lacks a field both give "JSONException". And it checks that an empty bigImageAd array gives an ImageAd with null path and url.

The header comment states two rules that this only touches at one corner. The first is that any error code other than 0 gives the fixed failure string. The only refusal tested pairs code 1 with an empty data object. That input cannot tell a parser that reads the error code apart from one that fails because "hfAd", "bigImageAd" or "adInfos" is absent. The second rule is that an entry lacking a field gives "JSONException". It is tested only in the second position and only for the banner and list parsers. The image parser, which reads the first entry, is never checked for a missing field at all.

To build a refused reply that still carries good entries I need to choose the error code. The simplest way, and the one the existing helper invites, is a three-argument reply(error, key, entries) that holds the string template. The two-argument reply(key, entries) then delegates with "0". So reply("hfAd", "{\"image\":\"a.png\",\"url\":\"http://a\"}") still gives {"error":"0","data":{"hfAd":[{"image":"a.png","url":"http://a"}]}}, character for character, and the three positive tests are unaffected. I considered writing the refused JSON literals by hand, as the current refusal case does. That would repeat the template three more times and let typos creep in, so I keep the hand-written literal only for the existing empty-data case, where there is no array to build.

With the new helper, reply("2", "hfAd", "{\"image\":\"a.png\",\"url\":\"http://a\"}") gives {"error":"2","data":{"hfAd":[{"image":"a.png","url":"http://a"}]}}. No test sends that today. Under the documented contract all three parsers must return "查询失败" for it, even though the same entries with code "0" parse cleanly, as bannerAdsAreParsedInOrder shows for banners. Using "2" and not "1" also shows that the rule covers any non-zero code, not one particular value.

For missing fields I add a first-entry case for each parser. A banner entry with only url, an image entry with only image, and a list entry with url and image but no word should each give "JSONException". For the image parser this is the only missing-field check there is. It rests on the header's general statement about entries. The empty-array case shows the image parser tolerates having no entry, which is a different thing from an entry that lacks a field, so the two do not conflict. I leave word out in the list case because the existing second-entry test already covers a missing image, so together they reach two different fields.

I also split failures() into focused tests. These are a refusal test with empty data, a refusal test with good data, the existing later-entry missing-field check, the new first-entry check, and the empty image array check. Each keeps its own explanatory comment. The comment on the second-entry case stays accurate because it moves with the assertions it describes. The failure text appears six times, so a FAILURE constant holding "查询失败" keeps the expected string in one place. It is the same literal, so the existing checks keep the same strength.

No check is loosened or dropped. The three original refusal assertions, the two later-entry JSONException assertions and the two assertNull checks all survive unchanged in meaning. Only the failures method name goes away, and nothing outside this class refers to a test method name. The positive tests and the casts they use stay as they are.

The header comment describes what the class checks, so I extend it by one sentence. The new sentence says that the error code alone decides refusal, and that a missing field fails in the first entry as well as a later one. That keeps the summary true for the new cases. The reply javadoc also gains a sentence saying that the three-argument form sets the error code.

Edge cases I deliberately leave alone are banner and list replies with an empty array, a reply with no "error" key, and a non-numeric code. The header says nothing about them, and pinning guesses about them would turn the tests into a spec nobody wrote.

@@ -2,6 +2,8 @@
  * Checks the three ad parsers against JSON replies built by reply(). Banner and list replies give
  * a list in entry order, and the image reply gives its first entry. An error code other than 0
  * gives a fixed failure string. An entry that lacks a field gives the string JSONException.
+ * The error code alone decides refusal, and a missing field fails in the first entry as well
+ * as in a later one.
  */
 package com.mivolia.demo;
 
@@ -14,12 +16,20 @@
 
 public class ParsersTest {
 
+	/** The fixed text every parser returns when the error code is not 0. */
+	private static final String FAILURE = "查询失败";
+
 	/**
 	 * For example, reply("hfAd", "{...}") gives {"error":"0","data":{"hfAd":[{...}]}}, so each
-	 * test varies only the array key and its entries.
+	 * test varies only the array key and its entries. The three-argument form also sets the
+	 * error code.
 	 */
 	private static String reply(String key, String entries) {
-		return "{\"error\":\"0\",\"data\":{\"" + key + "\":[" + entries + "]}}";
+		return reply("0", key, entries);
+	}
+
+	private static String reply(String error, String key, String entries) {
+		return "{\"error\":\"" + error + "\",\"data\":{\"" + key + "\":[" + entries + "]}}";
 	}
 
 	@Test
@@ -59,18 +69,48 @@
 	}
 
 	@Test
-	public void failures() {
+	public void refusedRepliesGiveFailureText() {
 		// Error code 1 with empty data must give the same failure text from all three parsers.
 		String refused = "{\"error\":\"1\",\"data\":{}}";
-		assertEquals("查询失败", BannerAdParser.getBannerAdResult(refused));
-		assertEquals("查询失败", ImageAdParser.getImageAdResult(refused));
-		assertEquals("查询失败", ListAdParser.getListAdResult(refused));
+		assertEquals(FAILURE, BannerAdParser.getBannerAdResult(refused));
+		assertEquals(FAILURE, ImageAdParser.getImageAdResult(refused));
+		assertEquals(FAILURE, ListAdParser.getListAdResult(refused));
+	}
+
+	@Test
+	public void errorCodeWinsOverWellFormedData() {
+		// Any code other than 0 is a refusal, even when data holds entries that would parse.
+		assertEquals(FAILURE, BannerAdParser.getBannerAdResult(reply("2", "hfAd",
+				"{\"image\":\"a.png\",\"url\":\"http://a\"}")));
+		assertEquals(FAILURE, ImageAdParser.getImageAdResult(reply("2", "bigImageAd",
+				"{\"image\":\"a.png\",\"url\":\"http://a\"}")));
+		assertEquals(FAILURE, ListAdParser.getListAdResult(reply("2", "adInfos",
+				"{\"word\":\"A\",\"url\":\"http://a\",\"image\":\"a.png\"}")));
+	}
+
+	@Test
+	public void missingFieldInLaterEntryGivesJSONException() {
 		// The second entry lacks url here and image in the list case, so the whole parse yields
 		// JSONException rather than a partial list.
 		assertEquals("JSONException", BannerAdParser.getBannerAdResult(reply("hfAd",
 				"{\"image\":\"a.png\",\"url\":\"http://a\"},{\"image\":\"b.png\"}")));
 		assertEquals("JSONException", ListAdParser.getListAdResult(reply("adInfos",
 				"{\"word\":\"A\",\"url\":\"http://a\",\"image\":\"a.png\"},{\"word\":\"B\",\"url\":\"http://b\"}")));
+	}
+
+	@Test
+	public void missingFieldInFirstEntryGivesJSONException() {
+		// Banner lacks image, image lacks url and list lacks word, each in the only entry.
+		assertEquals("JSONException", BannerAdParser.getBannerAdResult(reply("hfAd",
+				"{\"url\":\"http://a\"}")));
+		assertEquals("JSONException", ImageAdParser.getImageAdResult(reply("bigImageAd",
+				"{\"image\":\"a.png\"}")));
+		assertEquals("JSONException", ListAdParser.getListAdResult(reply("adInfos",
+				"{\"url\":\"http://a\",\"image\":\"a.png\"}")));
+	}
+
+	@Test
+	public void emptyImageArrayGivesBlankImageAd() {
 		// An empty array still gives an ImageAd, with both fields left null, instead of the
 		// failure text.
 		ImageAd empty = (ImageAd) ImageAdParser.getImageAdResult(reply("bigImageAd", ""));
